The XRD extension link test covers only one round trip: a single FLIGHT_STATUS coming in and a single site id going out, all inside one test method. Nothing checks that a later status from the XRD replaces the earlier one on the drone. Nothing checks that several site ids sent in a row reach the XRD as separate frames in the order they were sent. Both happen in real use. The test should cover these cases too. The frame-building and frame-reading logic should be shared so that each case stays short and reads the same way.

Today the single test method does everything inline. It builds an `ExtensionMessage(1, 42)`, sets `_message_type` to the FLIGHT_STATUS id and the payload to `status.toByteArray()`, encodes it and sends it to `127.0.0.1` on `Connection.DEFAULT_UDP_PORT`. It then waits until the drone's Xrd holds a status and asserts that it equals the one it sent. After that it calls `sendSiteID("site-7")`. A while loop reads datagrams, keeps only those whose byte 5 masked with 0xFF equals 248, parses them through `MavLinkMessageFactory.getMessage`, and discards STREAM_REQUEST messages. The loop ends with five assertions on the frame that arrives.

This proves one message in each direction. It says nothing about how the link behaves over time. An XRD sends flight status repeatedly, so the drone's copy has to follow the newest message and not stick to the first. An operator may also change the site more than once. Each call to `sendSiteID` should then produce its own frame, and the XRD should receive them in the order the app sent them. If these cases are not covered, a router that drops or merges later messages would still pass.

Adding cases inside the existing method would turn it into a long script in which a failure is hard to place. Copying the sending code and the receive loop into new methods would triple the masking logic and the STREAM_REQUEST skip. I would rather pull the two halves of the link into private helpers. `sendFlightStatus(FlightStatus)` builds, encodes and sends the frame exactly as the inline code does now. `receiveExtension()` runs the existing loop unchanged and returns the first extension message that is not a stream request. A third helper, `assertSiteID(String, ExtensionMessage)`, holds the five assertions of the present test, with the expected site id as a parameter.

The existing test keeps its name and its checks, and it now calls these helpers. It still asserts the FLIGHT_STATUS equality and the message type, target system 1, target component 42 and version 1. It still decodes the payload with Wire and compares the `site_ID` to "site-7". No check is loosened. The comments about signed bytes, the MAVLink v1 layout and the Wire payload move with the code they describe.

The first new case sends `FlightStatus("F-1", 12, 10, 11)` and waits until the Xrd holds exactly that status. It then sends `FlightStatus("F-2", 13, 20, 21)` and waits until the Xrd's status equals the second one. Under the present code no test sends a second status, so a drone that ignored everything after the first message would go unnoticed. With the new case, that drone would keep "F-1", the second `waitFor` would never see "F-2", and the final `assertEquals(second, …)` would fail. I use `equals` in the wait conditions because the existing `assertEquals` on FlightStatus already relies on value equality.

One edge case comes from drone state that may outlive a test. `tearDown` only disconnects and closes the socket, so the drone object and its Xrd probably survive between tests. If an Xrd left over from an earlier test already held "F-1", the first wait would pass at once. That is harmless: the meaningful step is the switch to a status with a different id and values, which only the second frame can cause.

The second new case also has to send a status first. The app can only reply to an XRD whose address it has learned, and `getXrd()` is null until a message from component 42 has been routed. After that first frame, the case only waits for the Xrd to exist and does not check the status. It then calls `sendSiteID("site-7")` and `sendSiteID("site-8")` back to back and reads two extension frames. The first must decode to "site-7" and the second to "site-8", and both must pass the same target and version checks as before. Loopback UDP keeps datagrams in order in practice, so a swap here would point at the app, not the network.

The receive helper keeps the STREAM_REQUEST skip. A main screen left open by another test may ask the new XRD for its flight status stream, and that request can arrive before, between or after the site ids. Because the skip sits inside the loop, a stray request between "site-7" and "site-8" is discarded. The next real frame is still the one asserted. The five-second socket timeout set in `setUp` still bounds every read, so a missing second frame makes `receive` throw instead of hanging the run.

Some frames carry other message ids, such as heartbeats. Their byte 5 does not mask to 248, so the loop ignores them exactly as it does now. The helper allocates its 1024-byte buffer once per call and parses each frame before the next `receive` overwrites it. That is the same reuse pattern as the present loop.

The header comment at the top of the file describes "the test" as one sequence. It becomes wrong once there are three cases, so I rewrite it to say that every test starts by sending FLIGHT_STATUS. Each then waits for the Xrd to exist or to hold the expected status. The outgoing checks read site id frames in the order they were sent. No imports change, because the helpers use only the classes the file already imports. No production code or protocol value changes. Ids 1, 42, 248 and the default UDP port stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the XRD with a plain UDP socket on the loopback address and checks extension messages in
  * both directions over the app's UDP link. setUp opens that socket, then saves and selects a UDP
- * profile and connects it. The test first sends an encoded FLIGHT_STATUS message to the app's
- * default UDP port and waits until the drone's Xrd object holds an equal status. It then has the
- * app send a site id and reads datagrams until the matching frame arrives.
+ * profile and connects it. Each test first sends encoded FLIGHT_STATUS messages to the app's
+ * default UDP port and waits until the drone's Xrd object exists or holds the expected status.
+ * Tests of the outgoing direction then have the app send site ids and read datagrams until the
+ * matching frames arrive, checking that they come in the order they were sent.
  */
 package com.evvevan.app.model.drone;
 
@@ -58,16 +59,48 @@
 	@Test
 	public void statusInAndSiteIdOutPassTheParserAndRouter() throws Exception {
 		FlightStatus status = new FlightStatus("F-1", 12, 10, 11);
+		sendFlightStatus(status);
+
+		waitFor(() -> DroneManager.getDrone().getXrd() != null && DroneManager.getDrone().getXrd().getFlightStatus() != null);
+		assertEquals(status, DroneManager.getDrone().getXrd().getFlightStatus());
+
+		DroneManager.getDrone().getXrd().sendSiteID("site-7");
+		assertSiteID("site-7", receiveExtension());
+	}
+
+	@Test
+	public void laterFlightStatusReplacesTheEarlierOne() throws Exception {
+		FlightStatus first = new FlightStatus("F-1", 12, 10, 11);
+		FlightStatus second = new FlightStatus("F-2", 13, 20, 21);
+		sendFlightStatus(first);
+		waitFor(() -> DroneManager.getDrone().getXrd() != null && first.equals(DroneManager.getDrone().getXrd().getFlightStatus()));
+		sendFlightStatus(second);
+		waitFor(() -> second.equals(DroneManager.getDrone().getXrd().getFlightStatus()));
+		assertEquals(second, DroneManager.getDrone().getXrd().getFlightStatus());
+	}
+
+	@Test
+	public void consecutiveSiteIdsArriveInOrder() throws Exception {
+		// The app only learns where the XRD is once a frame from it has been routed.
+		sendFlightStatus(new FlightStatus("F-1", 12, 10, 11));
+		waitFor(() -> DroneManager.getDrone().getXrd() != null);
+		DroneManager.getDrone().getXrd().sendSiteID("site-7");
+		DroneManager.getDrone().getXrd().sendSiteID("site-8");
+		assertSiteID("site-7", receiveExtension());
+		assertSiteID("site-8", receiveExtension());
+	}
+
+	/** Sends a FLIGHT_STATUS extension message from the XRD to the app's default UDP port. */
+	private void sendFlightStatus(FlightStatus status) throws Exception {
 		ExtensionMessage in = new ExtensionMessage(1, 42);
 		in._message_type = ExtensionMessageType.FLIGHT_STATUS.getID();
 		in.setPayload(1, status.toByteArray());
 		byte[] frame = in.encode();
 		_xrd.send(new DatagramPacket(frame, frame.length, new InetSocketAddress("127.0.0.1", Connection.DEFAULT_UDP_PORT)));
+	}
 
-		waitFor(() -> DroneManager.getDrone().getXrd() != null && DroneManager.getDrone().getXrd().getFlightStatus() != null);
-		assertEquals(status, DroneManager.getDrone().getXrd().getFlightStatus());
-
-		DroneManager.getDrone().getXrd().sendSiteID("site-7");
+	/** Reads datagrams until an extension message other than a stream request arrives. */
+	private ExtensionMessage receiveExtension() throws Exception {
 		ExtensionMessage out = null;
 		byte[] buf = new byte[1024];
 		while (out == null) {
@@ -83,12 +116,16 @@
 				if (out._message_type == ExtensionMessageType.STREAM_REQUEST.getID()) out = null;
 			}
 		}
+		return out;
+	}
+
+	private void assertSiteID(String siteID, ExtensionMessage out) throws Exception {
 		assertEquals(ExtensionMessageType.SITE_ID.getID(), out._message_type);
 		assertEquals(1, out._target_system);
 		assertEquals(42, out._target_component);
 		assertEquals(1, out._version);
 		// The payload is Wire-encoded, so it is decoded as a SiteID to recover the string that was
 		// sent.
-		assertEquals("site-7", new Wire().parseFrom(out._payload, SiteID.class).site_ID);
+		assertEquals(siteID, new Wire().parseFrom(out._payload, SiteID.class).site_ID);
 	}
 }
